The crash handler breaks in the cases where it has nothing sensible to chain to. If init() runs a second time, for example after the log path changes, the handler records itself as the previous handler. The next crash then recurses until the stack overflows, and the real previous handler never runs. Where no default handler existed before, the chaining call throws a NullPointerException and the crash is reported nowhere else. An Error thrown while the log is written also skips the chaining. Every crash should be passed on exactly once, in all of these cases.

Today init() stores the log path and reads Thread.getDefaultUncaughtExceptionHandler() into the static sOldHandler. It then installs this instance as the default. uncaughtException builds a timestamped stack trace and appends it to mCrashLogPath when that is set. An Exception thrown on the way is caught and logged. After that it calls sOldHandler.uncaughtException(thread, throwable) with no condition. The comments promise that the earlier handler sees every crash, but three paths break that promise.

The first is a repeated call to init(). getInstance() returns one shared instance, so calling init() again with a new path is a natural thing to do. On the second call the current default handler is already this instance, so sOldHandler becomes this. At the next crash the handler writes its log entry and then calls itself. That call writes another entry and calls itself again, and so on. Each frame appends a duplicate block to the file until a StackOverflowError escapes. The overflow is not caught by catch (Exception e), so the handler that was really in place before, such as the platform's own crash reporter, is never reached.

The second path is a process that has no default handler before init(). That is rare on Android but normal in a plain JVM, for instance in unit tests. sOldHandler is then null, and the last line of uncaughtException throws a NullPointerException after the log is written. The runtime ignores exceptions thrown by an uncaught-exception handler. So the crash, which would normally have printed to standard error, produces no output at all.

The third path is an Error thrown while the log is built or saved, for example an OutOfMemoryError from formatting a large trace. The catch clause only covers Exception, so the Error leaves the method before the chaining line and the earlier handler again sees nothing.

For the first case I make init() read the current default into a local and assign it to sOldHandler only when it is not this. A repeated init() still updates mCrashLogPath and reinstalls the instance, but keeps the handler captured on the first call. I do not try to catch the case where another library wrapped this handler and init() is called again after that. That third-party handler would then be captured, and it chains back to us itself. No local check can tell it apart from a genuine previous handler, so I leave that case alone.

For the other two cases I move the chaining into a finally block on the existing try. It then runs whether the logging finishes, fails with an Exception that is caught and logged, or fails with an Error that propagates. In the Error case the Error still leaves the method afterwards, as it does today, but only after the earlier handler has run. On Android that handler usually ends the process anyway. I keep the catch for Exception as it is, so a normal failure is still logged through gDebug and not rethrown.

The chaining itself moves into a small private helper, dispatchToOldHandler. When there is a real previous handler, meaning non-null and not this, it calls that handler. Otherwise it falls back to the runtime's own behaviour when there is no default handler: it prints "Exception in thread" with the quoted thread name, followed by the stack trace, to System.err. I considered delegating to thread.getThreadGroup().uncaughtException instead, since that is where the runtime's printing lives. That method first asks Thread.getDefaultUncaughtExceptionHandler(), which is now this instance, so it would recurse straight back into us. Printing directly avoids that. The check against this inside the helper also protects against a bad value that was stored some other way.

Two examples. Suppose the default handler is D and init("a.log") is followed by init("b.log"). Today the first crash appends many identical blocks to b.log and ends in a StackOverflowError, and D is never called. Afterwards sOldHandler stays D, b.log gets exactly one block, and D receives the crash. Now suppose there was no default handler at all and init("c.log") is called. Today c.log gets the block, a NullPointerException is swallowed by the runtime, and nothing is printed. Afterwards c.log gets the block and standard error shows "Exception in thread" with the thread's name and the trace.

Nothing visible to callers changes apart from these paths. getInstance(), the signature of init(), the log format and the append behaviour stay the same, and the normal single-init path behaves exactly as before. The header comment says the previous handler is kept so that the usual crash handling still runs. I extend it to cover repeated init() and the missing-handler fallback. I also reword the comments at the chaining point, because the call now sits in a finally block.

Tests should pin down the following. Two init() calls leave a recording handler installed before them as the one that is chained, called exactly once, with a single log entry. A crash with no prior default handler returns normally and writes to System.err. An Error thrown during logging, for example from a failing file write, still reaches the previous handler.

@@ -3,7 +3,9 @@
  * log file and then passes the exception on to the handler that was the default before it.
  * getInstance() lazily creates the single instance, and init() sets the log path and installs it.
  * The previous default handler is kept in a static field, so the usual crash handling still runs
- * after the log is written.
+ * after the log is written. Calling init() again only updates the log path and keeps the handler
+ * captured the first time. If there was no previous handler, the crash is printed to System.err,
+ * as the runtime would do without any default handler.
  */
 package com.welvelix.common;
 
@@ -45,13 +47,17 @@
 
     /**
      * The current default handler is captured before it is replaced, so that uncaughtException can
-     * chain to it.
+     * chain to it. When this instance is already the default, the handler captured earlier is kept.
      */
     public void init(String crashLogPath) {
         mCrashLogPath = crashLogPath;
 
-        // Get default handler
-        sOldHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Get default handler. If this instance is already installed, keep the handler captured on
+        // the first call; otherwise this handler would chain to itself and recurse on every crash.
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler != this) {
+            sOldHandler = currentHandler;
+        }
 
         // Set this instance as default handler
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -85,9 +91,23 @@
             // A failure while building or saving the log is only logged, so the chaining call
             // below still runs.
             gDebug.e(e.getMessage(), e);
+        } finally {
+            // Runs after logging, even when an Error escapes the logging above, so the earlier
+            // handler still sees every crash this handler saw.
+            dispatchToOldHandler(thread, throwable);
+        }
+    }
+
+    private void dispatchToOldHandler(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler oldHandler = sOldHandler;
+        if (oldHandler != null && oldHandler != this) {
+            oldHandler.uncaughtException(thread, throwable);
+            return;
         }
 
-        // Runs after logging, so the earlier handler still sees every crash this handler saw.
-        sOldHandler.uncaughtException(thread, throwable);
+        // No earlier default handler: print the crash as the runtime does without one. The thread
+        // group is not used here because it would ask the default handler, which is this instance.
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        throwable.printStackTrace(System.err);
     }
 }
